Tapping an assistant notice can crash the message list. processUrl hands any scheme URL straight to fragment.startActivity. If no installed screen handles that link, the app dies, and the same happens when the fragment has already lost its activity. URLs that cannot be opened are logged under the wrong adapter name, and the log never says which URL failed. Separately, a row whose type the adapter does not know keeps the title, subtitle and tappable right image of whatever row the recycled holder showed before. It should log the unknown type and show a neutral row instead.

processUrl serves both the right-image tap of an assistant notice, through tagClickListener's String branch, and the row tap of the same type. It has three outcomes. A network URL goes to WebLauncher. A URL accepted by StoragePaths.isMtmvScheme becomes an Intent from SchemeIntents.createViewIntentFromString, which is passed directly to fragment.startActivity. Anything else is logged. The scheme path has no protection at all. If no activity is registered for the link, startActivity throws ActivityNotFoundException, and nothing between the click listener and the framework catches it, so the app crashes. If the tap arrives after the fragment has detached, startActivity on the fragment throws too. If the Intent factory returns null, which it probably can for a malformed string, we would also fail. This matters because the URLs come from server messages, not from us.

openUserHomepage already checks ActivityUtils.isContextValid on the fragment's activity before launching, and returns quietly when the check fails. I want processUrl to follow the same rule before it starts anything, whether web or scheme. Once the URL is known to be non-empty and the activity is valid, the only failure from startActivity I can turn into a log line is the missing handler. So I catch ActivityNotFoundException around startActivity and nothing wider. A broad catch would hide real bugs in the launched screen's intent setup. The null-Intent case gets its own log and return before startActivity is reached.

The error messages need work as well. Both existing log calls use the tag "MessageLikeAdapter", which does not match this adapter. The "illegal" message also drops the URL, so a log line never tells anyone which link was rejected. I introduce one tag constant named after this adapter, "MessageListAdapter", and append the URL to every failure message except the empty-URL one. The new import for ActivityNotFoundException comes from android.content, next to the Context and Intent imports already there. I also flatten processUrl into early returns, so each failure reads as one guard with its own message, and I rewrite its doc comment to list every case that is now logged instead of launched.

Example: an assistant notice whose url is a scheme link that isStoragePaths.isMtmvScheme accepts but no app handles. Today a tap builds the Intent, calls fragment.startActivity, and throws ActivityNotFoundException out of onClick. With the new lines, the same tap logs "processUrl no activity handles url: " followed by the link, and the list stays up. A plain "ftp://x" URL still reaches the final branch, but it now logs "processUrl url is illegal: ftp://x" rather than a bare "processUrl url is illegal" under the wrong tag.

The second gap is in bindViewHolder. The shared reset before the type chain restores only four things: subtitle visibility, the right arrow, the comment view and the container gravity. It does not touch the title text, the subtitle text, or the right image's visibility and tag. Every known branch sets those itself, but the if/else chain has no final else. A message whose type matches none of the MessageType values therefore keeps the previous row's title and subtitle text. It also keeps a visible right image whose tag is still the previous row's media id, so tagClickListener would open the wrong media. That is an unhandled input that fails silently and misleadingly.

I add a final else that logs the unknown type together with the position, and then renders a neutral row. The title comes from the user's screen name if there is one. The subtitle shows the caption and is hidden when empty. The right image is hidden and its tag cleared, so it cannot open anything. I deliberately do not guess which known layout the row resembles. Example: a holder last bound to a like row for media 42 is rebound to a message of type "99" with caption "hi". Today it still shows the like row's title and subtitle text, and its right image opens media 42. With the new branch, the subtitle reads "hi", the right image is gone with a null tag, and the time line is still set by the unchanged code after the chain. The row tap in onClick already falls back to the user's homepage for unlisted types, so it needs no change.

Tests should pin these cases down. A scheme URL with no resolving activity must not throw. A null Intent from the factory, and a fragment without a valid activity, must start nothing. Empty and unrecognised URLs must still only log. A holder bound to a like row and then to an unknown type must end up with a hidden right image, a null tag under the image's id, and the caption as subtitle text.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.meipaimv.community.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,8 @@
 
 public class MessageListAdapter extends BaseRecyclerHeaderAdapter {
 
+    private static final String TAG = "MessageListAdapter";
+
     private BaseFragment fragment;
     private LayoutInflater inflater;
 
@@ -189,24 +192,38 @@
 
 
     /**
-     * A network URL opens the web screen, a URL accepted by StoragePaths.isMtmvScheme becomes a
-     * view Intent, and anything else, or an empty string, is only logged.
+     * A network URL opens the web screen and a URL accepted by StoragePaths.isMtmvScheme becomes a
+     * view Intent. An empty URL, a URL of neither kind, a fragment without a valid activity, a
+     * scheme URL that yields no Intent, or one that no installed activity handles is only logged,
+     * with the URL, instead of being launched.
      */
     private void processUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (URLUtil.isNetworkUrl(url)) //Web
-            {
-                LaunchWebParams.Builder paramBuilder = new LaunchWebParams.Builder(url, "");
-                LaunchWebParams params = paramBuilder.build();
-                WebLauncher.launchFromFragment(fragment, params);
-            } else if (StoragePaths.isMtmvScheme(url)) {
-                Intent intent = SchemeIntents.createViewIntentFromString(url);
+        if (TextUtils.isEmpty(url)) {
+            Debug.log(TAG, "processUrl url is empty");
+            return;
+        }
+        if (!ActivityUtils.isContextValid(fragment.getActivity())) {
+            Debug.log(TAG, "processUrl fragment has no valid activity, url: " + url);
+            return;
+        }
+        if (URLUtil.isNetworkUrl(url)) //Web
+        {
+            LaunchWebParams.Builder paramBuilder = new LaunchWebParams.Builder(url, "");
+            LaunchWebParams params = paramBuilder.build();
+            WebLauncher.launchFromFragment(fragment, params);
+        } else if (StoragePaths.isMtmvScheme(url)) {
+            Intent intent = SchemeIntents.createViewIntentFromString(url);
+            if (intent == null) {
+                Debug.log(TAG, "processUrl could not build an intent for url: " + url);
+                return;
+            }
+            try {
                 fragment.startActivity(intent);
-            } else {
-                Debug.log("MessageLikeAdapter", "processUrl url is illegal");
+            } catch (ActivityNotFoundException e) {
+                Debug.log(TAG, "processUrl no activity handles url: " + url);
             }
         } else {
-            Debug.log("MessageLikeAdapter", "processUrl url is empty");
+            Debug.log(TAG, "processUrl url is illegal: " + url);
         }
     }
 
@@ -400,6 +417,15 @@
 
                 holder.comment.setVisibility(holder.comment.getText().length() > 0 ? View.VISIBLE : View.GONE);
                 loadImage(holder.rightImage, url, mediaId);
+            } else {
+                // An unrecognised type is logged and gets a neutral row, so a recycled holder does
+                // not keep the title, subtitle or tappable right image of the row bound before it.
+                Debug.log(TAG, "bindViewHolder unknown message type: " + msgType + " at position " + position);
+                holder.title.setText(title);
+                holder.subtitle.setText(MTURLSpan.identity(caption));
+                holder.subtitle.setVisibility(holder.subtitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                holder.rightImage.setVisibility(View.GONE);
+                holder.rightImage.setTag(holder.rightImage.getId(), null);
             }
 
             // The relative time is set for every row, whatever its type.
